On the incoming conference call screen, the full details can only be opened with the "more" button, and that button is hidden whenever the conference has five members or fewer. For most small conferences, then, the person being called has no way to see who is in the call before answering or rejecting.

Tapping any member picture on this screen should open the conference details, just as "more" does, without closing the call. Because the pictures become controls, screen readers should announce whom each one stands for. Which pictures appear for a given number of members must stay as it is.

The screen offers three actions through onClick: answer, end and more. Only the more branch leads to ConferenceCallDetailsScreen. The visibility of more is decided in initMembers, where every exact size from zero to five sets it to View.GONE. It becomes View.VISIBLE only on the path after all those checks, which means six members or more. So the one route to the details exists only for larger conferences.

That is a real gap. With three members the user sees three small round pictures and nothing to tap for more about them, at the moment when knowing who is in the call matters most. The details screen takes just the conference id, so nothing in the call to it depends on how many members there are. The restriction comes only from using an overflow indicator as the sole entry point.

The simplest alternative is to show more for every non-empty conference. I don't want that, because the button means "there are more people than fit here". With two members and both already drawn, it would say something untrue. With five members it would also have to squeeze in beside five pictures or push one of them out, which changes a layout that works today.

Making the pictures themselves tappable fits better. Each one already stands for a member of the conference, and a tap on a member picture is a natural request for detail. It keeps the meaning of more intact and adds no new element to the layout. The fragment is already the click listener for the other controls, so the pictures can join the same dispatch by view id.

In onClick I let member1 through member5 fall into the existing more case. The behaviour is then identical by construction: addFragment receives a ConferenceCallDetailsScreen built from conferenceId with the same two flags, and the screen isn't popped. I considered passing along which member was tapped, but newInstance is called here with the conference id alone. Opening the details for the whole conference is all the request needs.

All five views need the listener, and initMembers already handles them one by one in seven nearly identical blocks. Adding a sixth concern on top of that repetition invites a slip where one slot behaves differently from the rest. So I gather the views once, in display order, into an array that init fills right after binding them. Both the listener registration and the display logic then run over that array. The existing member1 to member5 fields stay, since something else in the package may still refer to them.

The display rule behind the long chain is short. If the members fit in the slots, show each of them and hide more; otherwise show one fewer than the number of slots and let more take the last place. With five slots, that gives the same pictures as now for every size. Writing it as a comparison with the array length also states in the code the reason for the number four, which today is only given in the comments.

Take a conference of three. Today the size-three block shows member1, member2 and member3 with members 0, 1 and 2, hides member4, member5 and more, and a tap on member2 does nothing in this fragment because init gives it no listener. With the new code, 3 is not greater than 5, so shown is 3, the same three slots are filled and the other views are hidden. A tap on member2 now reaches the shared case and opens the details for conferenceId.

Take a conference of seven. Today none of the exact checks match, so the last block shows four pictures, hides member5 and makes more visible. In the new code 7 is greater than 5, overflow is true and shown is 4. Slots 0 to 3 get members 0 to 3, slot 4 is hidden and more is visible. The result is the same picture, except that the four faces now lead to the same place as the button.

The boundary between five and six deserves care. Five members must fill all five slots with more hidden, and six must fall back to four pictures plus the button. A non-strict comparison would wrongly turn five into four pictures and a button, so the test has to be strictly greater than the slot count. An empty list gives shown equal to 0 and hides everything, as now. In that case there is still nothing to tap, which seems right when the controller returns no members.

Once a picture is a control, its lack of a label becomes a problem. A clickable image without a description is announced by a screen reader as an unlabelled button, or something close to it, and five of them in a row would be useless. loadMembersImages already resolves the contact for the jid, so it is the place that knows what to say. It sets the contact's name when there is one and the jid otherwise, the same text each placeholder is drawn from.

I leave the description of the tap's purpose out of this. A phrase such as "open conference details" would need a translated string resource, and the name alone already tells the listener whom the picture represents. The signature of loadMembersImages stays as it is, so any other caller simply gets a description on the view it passes in. Hidden slots need no cleanup, because a view that is GONE takes no taps and isn't read out.

One thing to check by hand is how the host behaves when the details are open and the call ends. That situation already exists through more, but it will now be possible in small conferences too. I expect the back stack to treat both routes alike, since the call to addFragment is the same, yet it's worth confirming on a device. The init comment, the header comment and the initMembers description also need to say that pictures respond to taps.

A test should pin the visible slots for sizes 0, 1, 5, 6 and 7, checking that more is visible only from six upwards and that the members appear in list order. It should then click a picture in a three-member conference and verify that addFragment is asked for the details screen while popBackStack is never called. Last, it should check the description for one member who is a cached contact and one who is not, since those take different branches.

@@ -6,7 +6,9 @@
  * subscribes to no-answer and not-available events, onDestroyView undoes both, and onResume and
  * onPause register and unregister the sensor. onViewCreated fills in the caller and the member
  * avatars and reports RINGING for this conference. When either event concerns the user's own
- * membership, the screen frees the call resources and closes.
+ * membership, the screen frees the call resources and closes. Tapping a member avatar opens the
+ * conference details just as the more button does, so they can be reached whatever the size of
+ * the conference, as long as at least one member is shown.
  */
 package com.mitevan.view.ConferenceCalls;
 
@@ -56,6 +58,11 @@
     RoundedImageView member3 ;
     RoundedImageView member4 ;
     RoundedImageView member5 ;
+    /**
+     * member1 to member5 in display order, filled by init. Its length decides how many members
+     * fit before the more button is needed.
+     */
+    RoundedImageView[] memberSlots ;
     AppCompatImageView more ;
     ImageView answer ;
     ImageView end ;
@@ -136,8 +143,9 @@
         ConferenceController.getInstance().sendConferenceStatus(conferenceId, RoomMember.RoomMemberStatus.RINGING);
     }
     /**
-     * Binds all views. more, answer and end share this fragment as their click listener, so
-     * onClick dispatches by view id.
+     * Binds all views and collects the member avatars into memberSlots. The avatars, more, answer
+     * and end share this fragment as their click listener, so onClick dispatches by view id.
+     * Must run before initMembers, which works on memberSlots.
      */
     public void init(View view)
     {
@@ -149,6 +157,12 @@
         member3 = (RoundedImageView) view.findViewById(R.id.member3);
         member4 = (RoundedImageView) view.findViewById(R.id.member4);
         member5 = (RoundedImageView) view.findViewById(R.id.member5);
+        memberSlots = new RoundedImageView[] { member1 , member2 , member3 , member4 , member5 } ;
+        // more is hidden for small conferences, so the avatars have to lead to the details too.
+        for(RoundedImageView slot : memberSlots)
+        {
+            slot.setOnClickListener(this);
+        }
         more = (AppCompatImageView) view.findViewById(R.id.more);
         more.setOnClickListener(this);
         answer = (ImageView) view.findViewById(R.id.answer);
@@ -218,105 +232,34 @@
     }
 
     /**
+     * Shows the members in list order, one per slot, and hides the slots that are left over.
      * For three members, member1 to member3 show members 0 to 2 and the other slots are hidden.
      * For seven members, member1 to member4 show members 0 to 3, member5 is hidden and more is
-     * shown, so the fifth slot gives way to the button. The list returned by the controller is
-     * used directly, so it must be non-null.
+     * shown, so the fifth slot gives way to the button. Every shown slot opens the conference
+     * details when tapped. The list returned by the controller is used directly, so it must be
+     * non-null.
      */
     public void initMembers()
     {
 
-        // Only sizes 0 to 5 are matched exactly. An empty list hides every member view.
         ArrayList<RoomMember> members = ConferenceController.getInstance().getConferenceMembers(conferenceId) ;
-        if(members.isEmpty())
-        {
-            member1.setVisibility(View.GONE);
-            member2.setVisibility(View.GONE);
-            member3.setVisibility(View.GONE);
-            member4.setVisibility(View.GONE);
-            member5.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-            return ;
-        }
-        if(members.size() == 1)
-        {
-            member1.setVisibility(View.VISIBLE);
-            member2.setVisibility(View.GONE);
-            member3.setVisibility(View.GONE);
-            member4.setVisibility(View.GONE);
-            member5.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-            loadMembersImages(members.get(0).memberJid , member1);
-            return ;
-        }
-        if(members.size() == 2)
-        {
-            member1.setVisibility(View.VISIBLE);
-            member2.setVisibility(View.VISIBLE);
-            member3.setVisibility(View.GONE);
-            member4.setVisibility(View.GONE);
-            member5.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-            loadMembersImages(members.get(0).memberJid , member1);
-            loadMembersImages(members.get(1).memberJid , member2);
-            return ;
-        }
-        if(members.size() == 3)
-        {
-            member1.setVisibility(View.VISIBLE);
-            member2.setVisibility(View.VISIBLE);
-            member3.setVisibility(View.VISIBLE);
-            member4.setVisibility(View.GONE);
-            member5.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-            loadMembersImages(members.get(0).memberJid , member1);
-            loadMembersImages(members.get(1).memberJid , member2);
-            loadMembersImages(members.get(2).memberJid , member3);
-            return ;
-        }
-
-        if(members.size() == 4)
-        {
-            member1.setVisibility(View.VISIBLE);
-            member2.setVisibility(View.VISIBLE);
-            member3.setVisibility(View.VISIBLE);
-            member4.setVisibility(View.VISIBLE);
-            member5.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-            loadMembersImages(members.get(0).memberJid , member1);
-            loadMembersImages(members.get(1).memberJid , member2);
-            loadMembersImages(members.get(2).memberJid , member3);
-            loadMembersImages(members.get(3).memberJid , member4);
-            return ;
-        }
-
-        if(members.size() == 5)
-        {
-            member1.setVisibility(View.VISIBLE);
-            member2.setVisibility(View.VISIBLE);
-            member3.setVisibility(View.VISIBLE);
-            member4.setVisibility(View.VISIBLE);
-            member5.setVisibility(View.VISIBLE);
-            more.setVisibility(View.GONE);
-            loadMembersImages(members.get(0).memberJid , member1);
-            loadMembersImages(members.get(1).memberJid , member2);
-            loadMembersImages(members.get(2).memberJid , member3);
-            loadMembersImages(members.get(3).memberJid , member4);
-            loadMembersImages(members.get(4).memberJid , member5);
-            return ;
-        }
-        // More than five members: show the first four and the "more" button
-        member1.setVisibility(View.VISIBLE);
-        member2.setVisibility(View.VISIBLE);
-        member3.setVisibility(View.VISIBLE);
-        member4.setVisibility(View.VISIBLE);
-        member5.setVisibility(View.GONE);
-        more.setVisibility(View.VISIBLE);
-        loadMembersImages(members.get(0).memberJid , member1);
-        loadMembersImages(members.get(1).memberJid , member2);
-        loadMembersImages(members.get(2).memberJid , member3);
-        loadMembersImages(members.get(3).memberJid , member4);
-        return ;
+        // When the members do not all fit, the last slot stays empty and the "more" button takes
+        // its place. An empty list hides every member view.
+        boolean overflow = members.size() > memberSlots.length ;
+        int shown = overflow ? memberSlots.length - 1 : members.size() ;
+        for(int i = 0 ; i < memberSlots.length ; i++)
+        {
+            if(i < shown)
+            {
+                memberSlots[i].setVisibility(View.VISIBLE);
+                loadMembersImages(members.get(i).memberJid , memberSlots[i]);
+            }
+            else
+            {
+                memberSlots[i].setVisibility(View.GONE);
+            }
+        }
+        more.setVisibility(overflow ? View.VISIBLE : View.GONE);
 
     }
 
@@ -337,8 +280,14 @@
                 ConferenceController.getInstance().reject();
                 hostActivityInterface.popBackStack(false);
                 break ;
-            // Unlike answer and end, this does not pop the screen; it adds the details screen for
-            // the same conference id.
+            // Unlike answer and end, these do not pop the screen; they add the details screen for
+            // the same conference id. Every avatar opens the whole conference, not the one member
+            // it shows.
+            case R.id.member1 :
+            case R.id.member2 :
+            case R.id.member3 :
+            case R.id.member4 :
+            case R.id.member5 :
             case R.id.more :
 
                 hostActivityInterface.addFragment(ConferenceCallDetailsScreen.newInstance(conferenceId) , true , false) ;
@@ -374,13 +323,15 @@
     /**
      * Uses the same lookup as the caller view, but smaller and with one fewer fallback. A cached
      * contact gives its image or a 50dp name placeholder; otherwise the jid itself is drawn as the
-     * placeholder text.
+     * placeholder text. The avatars can be tapped, so the same name or jid is also set as the
+     * content description for screen readers.
      */
     public void loadMembersImages(final String jid , final RoundedImageView view)
     {
         Contact contact = ContactsController.getInstance().getContactFromLocalArray(jid);
         if(contact != null)
         {
+            view.setContentDescription(contact.getName());
             Drawable placeholder = ImageLoader.textDrawable(contact.getName(), contact.jid, AndroidUtilities.dp(50), AndroidUtilities.dp(50), true, false, false);
             if (contact.file != null && contact.file.secondLocalLocation != null)
             {
@@ -393,6 +344,7 @@
         }
         else
         {
+            view.setContentDescription(jid);
             Drawable placeholder = ImageLoader.textDrawable(jid , jid ,  AndroidUtilities.dp(50) , AndroidUtilities.dp(50) , true, false , false);
             view.setImageDrawable(placeholder);
 
